When resending the forgot-password OTP fails, the view can be told about it twice. If the server returns an error status with a body that is not JSON, or one that cannot be read, the same network-error text reaches `signUpPhoneNumberError` two times in a row. Some failure paths also hide the progress indicator twice. The error-body parsing is one deeply nested block with a duplicated retry, which makes it hard to follow.

Every failure should reach the view exactly once, with the same message text as today. Progress should be hidden once, and the maintenance-dialog behaviour should stay unchanged.

The callback handles three kinds of outcome. The first is a successful reply with a body. The second is a successful reply whose body is missing or does not survive the Gson-to-org.json round trip. The third is an HTTP error. A fourth case, in `onFailure`, covers transport failure. Every failure except a maintenance return ends with `presenter.loginSignUpView.signUpPhoneNumberError(message)`, but the call count per failure is not consistent.

The clearest defect is in the HTTP-error branch. After the maintenance check, the code reads `response.errorBody()`. If `new JSONObject(raw.string())` throws `JSONException`, or `raw.string()` throws `IOException`, the matching catch calls `signUpPhoneNumberError(message)`. Control then leaves the `if (raw != null)` block and reaches the unconditional `signUpPhoneNumberError(message)` at the end of the branch. The comment above that final call even says it is reached either way. So an unreadable error body reports the same text twice. Depending on how the view shows errors, that could mean two toasts, or a dialog stacked on a dialog.

Take a 400 reply whose error body is the plain text "Bad Request". Today `hideProgress` runs once and `message` becomes the network-error string. The JSON constructor throws, and the catch reports the network-error string. The final line reports it again. After the change, the view gets the network-error string once. Now take a 422 reply with the body {"error":{"message":"Invalid OTP"}}. Today and after the change, the view receives "Invalid OTP" exactly once. The parsing succeeds, no catch fires, and only the final call runs.

The parsing itself is awkward. When `getJSONObject("error").getString("message")` fails, the code falls back to `getString("error")`. If that also throws, the inner catch calls exactly the same `getString("error")` again. A second attempt cannot succeed where the first failed, so it simply throws again into the outer `JSONException` catch, which is the double-report path above. The nesting hides that the intended outcome is simple. Use the error object's message, or the error value as a string, or a top-level message, or fall back to the preset text.

The success-side failure paths have a smaller oddity. Both the `JSONException` catch and the null-body else call `hideProgress()`, set the network-error text, report it, and then call `hideProgress()` again. `onFailure` does the same work with a single `hideProgress()`. These three places are one behaviour written three times.

I want to pull the error-body reading into one private static method that takes the `ResponseBody` and a fallback string and returns the text to show. It never reports anything itself. A method that only returns a value cannot report twice, and the HTTP-error branch ends with one `signUpPhoneNumberError(message)` call. Inside the method, each lookup gets its own small try. Returning early keeps the precedence the current code has: the nested `error.message` first, then `error` as a string, and only when there is no `error` key, the top-level `message`. A null body, a body that fails to parse, or an `IOException` returns the fallback. A top-level `message` that `getString` rejects also returns the fallback, which matches today's outer catch.

I considered keeping the nesting and just deleting the report calls in the two outer catches. That fixes the symptom, but the pointless retry stays, and so does a layout where report calls sit in catch blocks. That layout is exactly how the bug came about. Extracting a value-returning method removes the possibility.

For the success-side failures and `onFailure`, a private `reportNetworkError()` hides progress once, stores the network-error text in `message`, and reports it. After the change, the null-body path and the JSON-failure path call `hideProgress` once instead of twice. A view that counts those calls would notice, but hiding an indicator twice has no additional effect that matters. The order stays the same: progress is hidden before the error is reported.

The maintenance condition moves into a small `isServerUnavailable(int)` helper with the same three clauses: at least 500, equal to 4, or equal to 408. The branch still calls `hideProgress()` first and still assigns the network-error text to `message` before the status check. The public `message` field therefore holds the same value after a maintenance return as it does today. Since the field is public, something elsewhere may read it, so I keep that assignment where it is. It also serves as the fallback passed to the new reader. The return after `showMaintenanceDialog` stays, so a 500 or 408 still shows the dialog and no error text.

Some edge cases need checking. If `error` is present but neither an object with a `message` nor something `getString` accepts, the result is the fallback. Today that case ends with the same fallback text, just reported twice. If `error` is an object without `message`, the fallback lookup `getString("error")` behaves exactly as it does now, because it is the same call on the same object. An error body with neither key yields the fallback, as before. `raw.string()` consumes and closes the body just as it does now, and the body is read only once.

The file header and the comments inside the error branch have to stay truthful. The header should state that each failure reaches `signUpPhoneNumberError` once. The comment on the early `message` assignment should describe the value as the fallback for the reader. The comment above the last report call, which describes reaching it with or without an error body, now sits beside a single, unconditional report. The presenter constructs this callback with itself and a login id exactly as before, and the constructor signature and public fields are untouched, so that call site is unaffected.

A test should pin down that a 400 with a non-JSON error body calls `signUpPhoneNumberError` exactly once with the network-error text. It should also check that {"error":{"message":"Invalid OTP"}}, {"error":"x"} and {"message":"y"} yield "Invalid OTP", "x" and "y" respectively, each reported once. A 503 should show the maintenance dialog with no error report. A successful reply with a null body should hide progress once and report the network-error text once. Finally, a successful reply with a valid object body should hide progress and call `resetforgotPwdOtpTimer` without any error report.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit reply to a request to resend the forgot-password OTP. A successful body
- * hides progress and restarts the view's OTP countdown through resetforgotPwdOtpTimer. Errors go
- * to signUpPhoneNumberError with the network-error text or a message taken from the error body.
- * Server-side statuses open the maintenance dialog and return early.
+ * hides progress and restarts the view's OTP countdown through resetforgotPwdOtpTimer. Each error
+ * reaches signUpPhoneNumberError exactly once, with the network-error text or a message taken from
+ * the error body. Server-side statuses open the maintenance dialog and return early.
  */
 package com.app.zapp.ui.LoginSignUpVP;
 
@@ -46,64 +46,26 @@
                     presenter.loginSignUpView.resetforgotPwdOtpTimer();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    presenter.loginSignUpView.hideProgress();
-                    message = presenter.context.getString(R.string.alert_network_error);
-                    presenter.loginSignUpView.signUpPhoneNumberError(message);
-                    presenter.loginSignUpView.hideProgress();
+                    reportNetworkError();
                 }
             } else {
-                presenter.loginSignUpView.hideProgress();
-                message = presenter.context.getString(R.string.alert_network_error);
-                presenter.loginSignUpView.signUpPhoneNumberError(message);
-                presenter.loginSignUpView.hideProgress();
+                reportNetworkError();
             }
         } else {
             presenter.loginSignUpView.hideProgress();
-            // Set in advance so the error branches below have text, even when the error body
-            // yields no message.
+            // Set in advance; it stays in place on a maintenance return and is the fallback text
+            // when the error body is missing, unreadable or yields no message.
             message = presenter.context.getString(R.string.alert_network_error);
             int statusCode = response.raw().code();
             // For example, a 500 or a 408 reply shows the maintenance dialog and returns, so no
             // error text reaches the view.
-            if (statusCode >= 500 || statusCode == 4 || statusCode == 408) {
+            if (isServerUnavailable(statusCode)) {
                 FrontEngine.getInstance().showMaintenanceDialog(presenter.context);
                 return;
             }
-            ResponseBody raw = response.errorBody();
-            if (raw != null) {
-                try {
-                    // raw.string() reads the error body as text; a body that is not a JSON object
-                    // throws JSONException, and the preset text is kept.
-                    JSONObject orderErrorJsonObject = new JSONObject(raw.string());
-                    if (orderErrorJsonObject.has("error")) {
-                        try {
-                            // error is tried first as an object holding message; if error is a
-                            // plain string such as {"error":"x"}, the catch reads x directly.
-                            message = orderErrorJsonObject.getJSONObject("error").getString("message");
-                        } catch (JSONException e) {
-                            try {
-                                message = orderErrorJsonObject.getString("error");
-                                e.printStackTrace();
-                            } catch (JSONException e2) {
-                                message = orderErrorJsonObject.getString("error");
-                                e2.printStackTrace();
-                            }
-                        }
-                    } else if (orderErrorJsonObject.has("message")) {
-                        // With no error key, a top-level message is used; with neither key, the
-                        // network-error text is left as it is.
-                        message = orderErrorJsonObject.getString("message");
-                    }
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                    presenter.loginSignUpView.signUpPhoneNumberError(message);
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                    presenter.loginSignUpView.signUpPhoneNumberError(message);
-                }
-            }
-            // Reached whether or not an error body was present; the view gets the extracted
-            // message or the preset network-error text.
+            message = readErrorMessage(response.errorBody(), message);
+            // The only report for an error status; the view gets the extracted message or the
+            // preset network-error text, once.
             presenter.loginSignUpView.signUpPhoneNumberError(message);
         }
     }
@@ -113,8 +75,63 @@
      * generic network-error text.
      */
     public void onFailure(Call<Object> call, Throwable err) {
+        reportNetworkError();
+    }
+
+    /**
+     * Hides progress once and hands the generic network-error text to the view once.
+     */
+    private void reportNetworkError() {
         presenter.loginSignUpView.hideProgress();
         message = presenter.context.getString(R.string.alert_network_error);
         presenter.loginSignUpView.signUpPhoneNumberError(message);
     }
+
+    private static boolean isServerUnavailable(int statusCode) {
+        return statusCode >= 500 || statusCode == 4 || statusCode == 408;
+    }
+
+    /**
+     * Reads the text to show from an error body without reporting anything. error is tried first
+     * as an object holding message, then as a plain value such as {"error":"x"}; with no error
+     * key, a top-level message is used. A missing or unreadable body, a body that is not a JSON
+     * object, or one holding neither key gives back the fallback.
+     */
+    private static String readErrorMessage(ResponseBody raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        JSONObject errorJson;
+        try {
+            errorJson = new JSONObject(raw.string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (errorJson.has("error")) {
+            try {
+                return errorJson.getJSONObject("error").getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                return errorJson.getString("error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        if (errorJson.has("message")) {
+            try {
+                return errorJson.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
